Passing an empty list to `setContent` on `VehicleAttributesExpandableLayout` currently does nothing, so the rows from the previous non-empty list stay on screen. When the same view is filled again for content without attributes, the user sees attributes that belong to something else. An empty list should leave the layout with no attribute rows, and a later non-empty list should show its rows as usual, even if it equals the one shown before. Results for non-empty lists should otherwise stay the same.

`setContent` does all its work behind one condition: the new list must differ from the stored `vehicleAttributes`, and it must not be empty. The second half of that condition causes the problem. For an empty list the whole block is skipped, including `containerView.removeAllViews()` and the assignment to the field. The old rows therefore stay, and the field still holds the old list. The comment above the condition describes this as intended, but I cannot justify it: a caller who passes an empty list is saying that there are no attributes, and the view goes on showing some.

This matters most when one view instance is filled more than once. `ItemVehicleAttributesBinding` holds this layout as `expandableSection`, and the name suggests a list item, so the view is probably reused for different content. The binding adapter `addVehicleAttributes` takes a plain `List<VehicleAttributeValue>`, which may be empty, and it probably hands that list to `setContent`. The layout has to treat an empty list as real content, because the caller has no other argument with which to say that the rows should go.

Take a layout that receives a list with one `VehicleAttributeStringValue` whose value is "Diesel", and then an empty list. Under the present lines the second call fails the `isNotEmpty()` check, so the "Diesel" row remains and the field still holds the one-element list. Under the new lines the two lists differ, so the field becomes the empty list, the container is cleared and no row is left. If the "Diesel" list then arrives again, the present code finds it equal to the stored list and does nothing, which only works because the row never went away. The new code compares it with the empty list, sees a difference and builds the row again.

That last step is why the field must be updated together with the rows. If I only cleared the container for an empty list and left the field alone, the returning "Diesel" list would still compare as equal, and the section would stay blank. So I make the equality check an early return, then store the list and clear the container for every list that differs, and only then decide whether there are rows to build. A short comment on the field records that it always matches the rows in the container.

I return before `addViewsToContainer` when the list is empty. The present code never calls that function with an empty list, and I see no reason to start, since its handling of one would have to be checked first. The first call on a fresh layout with an empty list also behaves as it does today: the field starts as `emptyList()`, the lists are equal and nothing happens. The mapping of string values and key-value pairs to rows keeps its logic and only loses one level of indentation. The file header needs a few more words, because it should say what an empty list does.

A test should pin down the sequence of a non-empty list, an empty list and the same non-empty list again, checking the child count of the container after each call. It should also check that passing an equal list twice keeps the existing row views. What remains to be confirmed on a device is how the expanded section looks once its container is empty, because its height is probably managed by `ExpandableLinearLayout`.

@@ -1,8 +1,8 @@
 /*
  * Expandable linear layout that lists vehicle attributes as inflated rows inside containerView. It
  * also rotates the collapse icon when the expanded state changes. setContent rebuilds the rows
- * from the attribute values, and animateChange adds the icon rotation on top of the base
- * animation.
+ * from the attribute values and removes them all for an empty list, and animateChange adds the
+ * icon rotation on top of the base animation.
  */
 package ecg.move.vip.vehicleDetails
 
@@ -22,6 +22,7 @@
     defStyleRes: Int = 0
 ) : ExpandableLinearLayout(context, attrs, defStyle, defStyleRes) {
 
+    // Always matches the rows in containerView, so it is empty when there are no rows.
     private var vehicleAttributes: List<VehicleAttributeValue> = emptyList()
 
     override fun animateChange() {
@@ -32,21 +33,24 @@
     }
 
     fun setContent(vehicleAttributes: List<VehicleAttributeValue>) {
-        // Rebuilds only for a new, non-empty list. An empty list keeps the previous rows.
-        if (this.vehicleAttributes != vehicleAttributes && vehicleAttributes.isNotEmpty()) {
-            this.vehicleAttributes = vehicleAttributes
-            containerView.removeAllViews()
-            val views = vehicleAttributes.map { vehicleAttribute ->
-                when (vehicleAttribute) {
-                    is VehicleAttributeValue.VehicleAttributeStringValue -> getVehicleAttributeView(vehicleAttribute.value.toString())
-                    is VehicleAttributeValue.VehicleAttributeKeyValuePair -> getVehicleAttributeView(
-                        (vehicleAttribute.value as Pair<String, String>).first + ": ",
-                        (vehicleAttribute.value as Pair<String, String>).second
-                    )
-                }
+        // Rebuilds only for a list that differs from the one on display.
+        if (this.vehicleAttributes == vehicleAttributes) return
+
+        this.vehicleAttributes = vehicleAttributes
+        containerView.removeAllViews()
+        // An empty list only removes the previous rows. There is nothing to add for it.
+        if (vehicleAttributes.isEmpty()) return
+
+        val views = vehicleAttributes.map { vehicleAttribute ->
+            when (vehicleAttribute) {
+                is VehicleAttributeValue.VehicleAttributeStringValue -> getVehicleAttributeView(vehicleAttribute.value.toString())
+                is VehicleAttributeValue.VehicleAttributeKeyValuePair -> getVehicleAttributeView(
+                    (vehicleAttribute.value as Pair<String, String>).first + ": ",
+                    (vehicleAttribute.value as Pair<String, String>).second
+                )
             }
-            addViewsToContainer(views)
         }
+        addViewsToContainer(views)
     }
 
     private fun getVehicleAttributeView(firstAttribute: String, secondAttribute: String = ""): View =
